Login can be started for a result only from a fragment. An activity that needs to know whether the user logged in has to build the login intent itself. The result launcher also opens the login screen with the default transition, while openLogin slides it in, so the same screen appears in two different ways. Please let an activity call openLoginForResult directly with a request code, and have login for a result slide in like plain login, including for existing fragment callers. Results must keep arriving in the host activity under the same request code, and the other launchers must behave as they do now.

There are two ways into the login screen here, and they do not match. openLogin takes a Context, starts LoginActivity and, when the context is an Activity, calls overridePendingTransition with R.anim.anim_activity_transy_enter and 0. openLoginForResult takes a support Fragment, builds the same intent and starts it through fragment.getActivity(), then stops there. Nothing overrides the transition, so a user who is asked to log in through the result launcher sees the default one.

The second gap is the parameter type. The fragment serves only as a route to its host: the intent is started on the activity, and the Javadoc says the result lands in that activity's onActivityResult. An activity that wants a login result therefore has everything the launch needs, yet it cannot call the method, because it has no reason to hold a Fragment. Its only choice is to name LoginActivity itself, which is the knowledge this navigator exists to keep in one place.

I make the Activity form the real launcher. It builds the intent, calls startActivityForResult with the caller's request code and then applies the enter animation. The Fragment form keeps its signature and passes fragment.getActivity() on. CommentUserProvider already calls the Fragment form with a fragment and a code, and that call still compiles and resolves to the same overload, since a Fragment is not an Activity. Its one visible difference is the slide-in, which is wanted.

Starting from the fragment itself, with fragment.startActivityForResult, is tempting because the result could then reach the fragment. I decide against it. The support library rewrites the request code on that route, so an activity comparing the code in its own onActivityResult would no longer see the number that was passed. The documented contract is delivery to the host activity, and the existing caller probably depends on it.

For the animation, the same instanceof check and override already stand in openPrepareLive, openSelectVideo and openLogin. Another copy in the result launcher would invite the drift that caused this mismatch, so I move the check into one private helper and have all four launchers use it. The helper takes a Context, because three of them accept any Context. Its comment has to say that it must directly follow the start call, since overridePendingTransition only affects a transition that has just been requested. The remark in openPrepareLive about non-Activity contexts moves there too, as it now holds for every user of the helper.

Take a fragment hosted by an activity, with request code 100. Under the present lines LoginActivity starts through the host, the host later receives 100, and overridePendingTransition is never called. Under the new lines the host still starts it and still receives 100, and the override runs with the enter animation and 0. Now take an activity calling with 100 directly: at present that does not compile, and afterwards it gets exactly the same launch. For openLogin with an application context, the instanceof check is false both before and after, so no override is attempted.

One detail shifts in the Fragment form: the intent is built from the host activity rather than from fragment.getContext(). Both name LoginActivity in the same application package, so the target is the same. A detached fragment is no better supported than before; it has neither a context nor an activity, and building the intent already fails today. I leave that alone, because silently dropping a login request would be a separate decision. The isHorizontal condition in openPrepareLive also stays around both the start and the animation.

A test should start login for a result from an activity and from a fragment it hosts, and check in each case that the started intent targets LoginActivity, that the activity sees the unchanged request code, and that the enter animation is the pending one. It should also check that openPrepareLive, openSelectVideo and openLogin still animate from an Activity and skip the override for another Context. The overview comment at the top of the file mentions only a fragment as the source of a login result, so it needs to cover activities and the animation as well.

@@ -3,7 +3,8 @@
  * parameters on a data URI, and GameChannelLiveListActivity reads them back under the same keys.
  * Where the context is an Activity, the prepare-live, select-video and login launchers apply a
  * slide-in enter animation. The live room and prepare-live launchers act only when isHorizontal is
- * false. Login can also be started for a result from a fragment.
+ * false. Login can also be started for a result, from an activity or from a fragment, and slides in
+ * the same way.
  */
 package com.yixia.live.game.navigation;
 
@@ -55,20 +56,14 @@
     public static void openPrepareLive(Context context, boolean isHorizontal) {
         if (!isHorizontal) {
             context.startActivity(new Intent(context, GamePrepareLiveActivity.class));
-            // The enter animation is applied only when the caller is an Activity. Other contexts
-            // start the screen without it.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.anim_activity_transy_enter, 0);
-            }
+            applyEnterAnimation(context);
         }
     }
 
     public static void openSelectVideo(Context context) {
         Intent intent = new Intent(context, SelectVideoActivity.class);
         context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.anim_activity_transy_enter, 0);
-        }
+        applyEnterAnimation(context);
     }
 
     public static void openMessageChat(Context context) {
@@ -83,9 +78,17 @@
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.anim_activity_transy_enter, 0);
-        }
+        applyEnterAnimation(context);
+    }
+
+    /**
+     * The result arrives in the given activity's onActivityResult with this requestCode. The login
+     * screen slides in as it does for {@link #openLogin(Context)}.
+     */
+    public static void openLoginForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        applyEnterAnimation(activity);
     }
 
     /**
@@ -93,7 +96,17 @@
      * onActivityResult with this requestCode.
      */
     public static void openLoginForResult(Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-        fragment.getActivity().startActivityForResult(intent, requestCode);
+        openLoginForResult(fragment.getActivity(), requestCode);
+    }
+
+    /**
+     * Slides in the screen that was just started, so it must directly follow the start call. The
+     * enter animation is applied only when the caller is an Activity. Other contexts start the
+     * screen without it.
+     */
+    private static void applyEnterAnimation(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.anim_activity_transy_enter, 0);
+        }
     }
 }
